The praise-list tests only check that the nicknames appear somewhere on screen. They do not check that the list has one row per praiser, that the rows come in the order the backend sent them, or that each row shows its own member. The click test silently assumes row 1 is m3. The JSON-handed list is never tapped at all, even though the class promises that a row opens the member. Tighten both tests so the on-screen list is pinned down row by row, and a row from the JSON list opens its member too.

Today the backend test collects every visible text with AppRun.texts and asserts that 小红 and 小刚 are both somewhere in that list. It then taps position 1 of the ListView and expects PersonalActivity for m3. The second assertion only makes sense if the rows are laid out in the order of the praiseList array, but nothing checks that. If the adapter sorted, reversed or duplicated entries, the contains check would still pass. The click would then open the wrong member, or the right one by accident, and the failure would point at the intent extras instead of at the list.

The JSON test is weaker still. It checks that 阿黄 appears and that no request went out, and stops there. The class comment says "a row opens the member" for both sources, yet only the backend path ever exercises a tap. A row built from the "data" extra could hold no member id, and no test would notice.

What I want to pin down is the visible list itself: how many rows there are, what each row shows, and what tapping one does. Asserting on a whole-screen text dump cannot say which row a text belongs to. So I need to read the texts of a single row view. The existing test already uses list.getChildAt(1) as the clicked row, so under this runner the child views are laid out. I can walk one child's view tree and collect the text of every TextView in it. I write that as a small private helper in the test using only View, ViewGroup and TextView. I don't reach for a method on AppRun that I cannot be sure takes a view rather than an activity. The helper recurses through ViewGroups and stops at TextViews, which also covers buttons. A row layout with the nickname nested inside containers is still read correctly.

For row count I use ListView.getCount, which reports the adapter's item count including any header rows. With the backend answer holding two praisers the count should be 2. With the JSON array of one member it should be 1. If the activity ever adds a header row, these numbers would change, and the tap positions would shift too. So having the count next to the tap is exactly the safeguard the click relies on.

Take the backend answer with m2/小红 then m3/小刚. Under the present assertions, a screen that showed 小刚 in row 0 and 小红 in row 1 would pass the contains check. The tap at position 1 would then be judged only by the extras. Under the new assertions, rowTexts of child 0 must contain 小红 and rowTexts of child 1 must contain 小刚. That same swapped screen fails with a message listing the row's actual texts, before the click happens. For the JSON extra [{"memberId":"m4","nickname":"阿黄"}], the present test passes as long as 阿黄 appears anywhere. The new one also requires exactly one row whose texts contain 阿黄. Tapping it must start PersonalActivity with ownerMemberId m4 and visiterMemberId m1, since setup logs in m1.

I put the JSON tap after the check that backend.last("praises") is null. That way the "no request" guarantee is still about launch, and a request fired by the tap itself would not be mistaken for one fired at startup. The existing assertions in both tests stay exactly as they are. I only add checks, so no current expectation is loosened.

Since the new checks change what the tests promise, the comments have to follow. The header comment gains the row-per-praiser order and the tap for the JSON case. The inline comment above the second test now mentions that its row opens the member. In the first test I add a short comment explaining that the row checks are what make the tap at position 1 mean m3.

Imports grow by View and ViewGroup from android.view and TextView from android.widget, and ArrayList from java.util for the helper's result. I write new ArrayList<String>() rather than relying on the diamond, to stay safe with whatever source level the project compiles tests at. The helper returns a List<String>, so the failure message can reuse its toString just as the existing texts assertion does.

Edge cases: if getChildAt returns null because the list was not laid out, the helper would throw. But the existing click already depends on getChildAt(1) being a real row, so this adds no new assumption. A nickname shown together with other text in the same row still passes, because I check containment within the row rather than equality.

@@ -1,14 +1,19 @@
 /*
  * Drives NewPraiseListActivity in two ways. Given a video id in the "id" extra, it must GET that
- * video's praises from the test backend, list the nicknames and open PersonalActivity for a tapped
- * row. Given a JSON array in the "data" extra, it must show those members and send no request.
+ * video's praises from the test backend, show one row per praiser with its nickname, in the order
+ * the backend sent them, and open PersonalActivity for a tapped row. Given a JSON array in the
+ * "data" extra, it must show those members the same way, send no request, and still open the
+ * member of a tapped row.
  * Each test starts from a reset backend with member m1 logged in, which is why m1 comes back as
  * the visitor id.
  */
 package com.ixrotra.attendantfdog.module.video.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrotra.attendantfdog.R;
 import com.ixrotra.attendantfdog.backend.BackendStandIn;
@@ -21,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +66,11 @@
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("小红") && texts.contains("小刚"));
 		ListView list = (ListView) activity.findViewById(R.id.listView);
+		// One row per praiser, in the order the backend sent them; the tap below relies on row 1
+		// being m3.
+		assertEquals(2, list.getCount());
+		assertTrue(rowTexts(list.getChildAt(0)).toString(), rowTexts(list.getChildAt(0)).contains("小红"));
+		assertTrue(rowTexts(list.getChildAt(1)).toString(), rowTexts(list.getChildAt(1)).contains("小刚"));
 		// Position 1 is the second praiser, m3, and the child view at that index is passed as the
 		// clicked row.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -70,7 +81,7 @@
 		assertEquals("m1", started.getStringExtra("visiterMemberId"));
 	}
 
-	// a list handed over as JSON is shown without asking the backend
+	// a list handed over as JSON is shown without asking the backend, and its rows open the member
 	@Test
 	public void praisersHandedOverAsJsonAreShownWithoutARequest() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPraiseListActivity.class)
@@ -82,5 +93,32 @@
 		// last returns null when no request matched, so the JSON list was shown without any call
 		// to the backend.
 		assertEquals(null, backend.last("praises"));
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		assertTrue(rowTexts(list.getChildAt(0)).toString(), rowTexts(list.getChildAt(0)).contains("阿黄"));
+		// A row built from the JSON list opens its member just like a row from the backend.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent started = AppRun.started(activity);
+		assertEquals(PersonalActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("m4", started.getStringExtra("ownerMemberId"));
+		assertEquals("m1", started.getStringExtra("visiterMemberId"));
+	}
+
+	// Collects the text of every TextView inside one row, in layout order.
+	private static List<String> rowTexts(View row) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(row, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
